A staff profile always opens on its first tab, the coordinates. A screen that wants to send the user to a staff member's blog posts can only open the profile and leave the user to switch tabs by hand. Let whoever opens the profile, by ordinary navigation or from a QR code, choose which of the two tabs shows first. Openings that express no preference must keep starting on the coordinates. The choice applies only to the initial display: when the screen is restored, the tab the user had moved to must not be overridden.

The profile is a pager with two pages. Position 0 is a StaffCoordinateFragment and position 1 is a StaffBlogFragment. onCreateView sets the page limit, attaches a StaffTabAdapter and connects the tab layout, but it never selects a page. A new ViewPager starts at position 0, so every new profile opens on the coordinates.

A caller has no way to influence this. newInstance puts only the resource id into the arguments, and newInstanceFromQr adds only the QR flag. Nothing in either bundle describes a page, so a screen that is really about a blog post cannot express that. The missing piece is therefore an input to the factories, and one place in onCreateView that acts on it.

The simplest input would be an Int position. I do not want that, because 0 and 1 are at present private knowledge of getItem, and a caller passing 1 would depend on the pager order without saying so. A nested enum, Tab, with COORDINATE and BLOG gives callers a readable name and leaves the order inside this class. It also rules out a nonsensical request such as position 7 at compile time.

Once the enum exists, getItem should use it as well. If getItem kept its own literals, the order would be written down twice, and someone could reorder one without the other, so that a request for the blog would open the coordinates. I look the position up with Tab.values().getOrNull(position) and branch on the constant. The titles still come from the string array, so the constants have to follow the order of that array, and the comment on Tab says so.

The behaviour for an unmapped position has to stay as it is. getCount returns tabTitles.size, so a third title would make the pager ask for position 2. Today that reaches the else branch and throws a RuntimeException with the text "getItem(2): Fragment is not found." With the enum, getOrNull(2) gives null, and the null branch throws the same exception with the same text. Plain indexing would have thrown an ArrayIndexOutOfBoundsException instead, which is why I avoid it.

The choice has to travel in the fragment arguments and not in a property set after construction, because the framework recreates fragments through the empty constructor and hands back only the bundle. I store the constant's name as a string, next to the existing string id. Reading goes through Tab.fromName, which returns Tab.DEFAULT when the name is absent or unknown. That covers a StaffFragment made without a factory, where arguments is null: initialTab then resolves to COORDINATE, which is the page the pager of such a fragment asks for first now, although getItem then throws on the null resource id.

Both factories take the new parameter, since a QR code can just as well lead to a profile whose blog is the point of interest. The parameter comes last and defaults to Tab.DEFAULT. TimelineDetailActivity calls newInstance and newInstanceFromQr with nothing but an id, so those calls compile unchanged and open on the coordinates as before. The QR flag is still added only by newInstanceFromQr.

Restoration is the case that needs care. The arguments outlive a rotation, so applying initialTab every time the view is built would ask for the blog again after the user has moved to the coordinates. ViewPager saves its current item as part of the view state and restores it itself. I therefore set currentItem only when savedInstanceState is null, and leave every restored view to the pager. Should the view be rebuilt from the back stack with a null bundle, the pager's saved view state is applied after onCreateView, so the user's page should win there too.

Pull-to-refresh belongs to the same case, because it rebuilds the whole activity. If the activity lets the framework restore the fragment, the bundle is not null and the user's tab survives. If the activity instead created a fresh StaffFragment on each rebuild, that fragment would start on the requested tab. That is a question for the activity, and it still has to be checked before a caller starts asking for the blog.

The position of the assignment matters a little. The pager needs its adapter before it can accept an item, so the selection follows the adapter assignment. I put it before setupWithViewPager, so that the tab layout picks up the right page when it connects and the tab indicator does not have to move afterwards. The offscreenPageLimit of 3 still covers both pages from either starting point, so starting on the blog does not change which pages stay alive.

Two inputs show the effect. For newInstance("42"), the bundle today holds only the id and the pager shows position 0. Afterwards the bundle also holds "COORDINATE" under _extra_initial_tab, ordinal 0 is selected, and the user sees the same page. There is no present call that asks for the blog. With the new parameter, newInstance("42", StaffFragment.Tab.BLOG) stores "BLOG", fromName returns BLOG, and currentItem becomes 1, so the blog page shows first and receives the id "42" just as it does today.

A test should launch the fragment from each factory with Tab.BLOG and expect currentItem to be 1, and from each factory with only an id and expect 0. A further test should open on the blog, switch to the coordinates, recreate the host and expect to remain on 0, since that is what the savedInstanceState check protects. It is also worth pinning the pairing of constants and titles, for instance by checking that the string array has as many entries as Tab.values(), because the compiler cannot verify that link. Finally, the file's opening comment lists what the arguments carry, so it has to mention the starting tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts a staff profile with a two-page tab pager and passes the profile view model's events on to
- * the activity. Its arguments carry a resource id and, only through newInstanceFromQr, a QR flag.
- * The QR flag reaches the view model as a Koin parameter. The resource id goes both to the view
- * model and to each child page. onCreate routes the events. onCreateView builds the pager.
+ * the activity. Its arguments carry a resource id, the tab to start on and, only through
+ * newInstanceFromQr, a QR flag. The QR flag reaches the view model as a Koin parameter. The
+ * resource id goes both to the view model and to each child page. onCreate routes the events.
+ * onCreateView builds the pager and, on a fresh start, selects the requested tab.
  * onViewCreated starts loading and sets up pull-to-refresh, which rebuilds the whole activity.
  */
 package app.blog.ui
@@ -33,6 +34,23 @@
 
 class StaffFragment : Fragment() {
 
+    /**
+     * The pages of the profile, declared in the order of the titles in R.array.staff_detail_tabs.
+     * The ordinal of a constant is its position in the pager, so the two orders must match.
+     */
+    enum class Tab {
+        COORDINATE,
+        BLOG;
+
+        companion object {
+            /** The tab a profile starts on when the caller does not ask for another one. */
+            val DEFAULT = COORDINATE
+
+            /** Gives [DEFAULT] if the name is absent or belongs to no tab. */
+            fun fromName(name: String?) = values().firstOrNull { it.name == name } ?: DEFAULT
+        }
+    }
+
     private val sharedModel by sharedViewModel<TimelineDetailViewModel>()
     private val interactionModel by sharedViewModel<CoordinateTagSelectionViewModel>()
     /**
@@ -49,6 +67,12 @@
      */
     private val resourceId by lazy { arguments?.getString("_extra_resource_id") }
 
+    /**
+     * The tab requested by the caller. It only decides the first display; afterwards the pager
+     * keeps track of the current page itself.
+     */
+    private val initialTab by lazy { Tab.fromName(arguments?.getString("_extra_initial_tab")) }
+
     private lateinit var binding: StaffBinding
 
     /**
@@ -64,26 +88,35 @@
         override fun getCount() = tabTitles.size
 
         /**
-         * The page count comes from the string array, but only positions 0 and 1 map to a
-         * fragment, so any further title would throw here.
+         * The page count comes from the string array, but only positions that belong to a Tab map
+         * to a fragment, so any further title would throw here.
          */
-        override fun getItem(position: Int) = when (position) {
-            0 -> StaffCoordinateFragment.newInstance(resourceId!!)
-            1 -> StaffBlogFragment.newInstance(resourceId!!)
-            else -> throw RuntimeException("getItem($position): Fragment is not found.")
+        override fun getItem(position: Int): Fragment = when (Tab.values().getOrNull(position)) {
+            Tab.COORDINATE -> StaffCoordinateFragment.newInstance(resourceId!!)
+            Tab.BLOG -> StaffBlogFragment.newInstance(resourceId!!)
+            null -> throw RuntimeException("getItem($position): Fragment is not found.")
         }
     }
 
     companion object Factory {
-        fun newInstance(id: String) = StaffFragment().apply {
-            val args = "_extra_resource_id" to id
-            arguments = bundleOf(args)
-        }
-
-        fun newInstanceFromQr(id: String) = StaffFragment().apply {
+        /**
+         * Opens the profile on initialTab. A restored fragment shows the tab the user left instead.
+         */
+        fun newInstance(id: String, initialTab: Tab = Tab.DEFAULT) = StaffFragment().apply {
             val argParam = "_extra_resource_id" to id
+            val argTab = "_extra_initial_tab" to initialTab.name
+            arguments = bundleOf(argParam, argTab)
+        }
+
+        /**
+         * Like newInstance, but also tells the view model that the profile was opened from a QR
+         * code.
+         */
+        fun newInstanceFromQr(id: String, initialTab: Tab = Tab.DEFAULT) = StaffFragment().apply {
+            val argParam = "_extra_resource_id" to id
+            val argTab = "_extra_initial_tab" to initialTab.name
             val argFlag = "_extra_from_qr" to true
-            arguments = bundleOf(argParam, argFlag)
+            arguments = bundleOf(argParam, argTab, argFlag)
         }
     }
 
@@ -161,6 +194,11 @@
         // their state survives switching tabs.
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.adapter = StaffTabAdapter(childFragmentManager)
+        // The requested tab applies to a fresh start only. With saved state the pager restores the
+        // page the user was on, and selecting a tab here would compete with that.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem = initialTab.ordinal
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         return binding.root
     }
